When a code query fails locally, the Bundle returned to callers holds only "success" = "N" and a bare numeric errorCode (731, 712, or whatever the store returned). The RPC exception's own message is written to the behavior log and then thrown away. Callers that generate, poll or refresh codes cannot tell a network failure from a missing code id without a table of numbers. Error bundles should also carry a short readable "errorMsg": the RPC exception's message when the call failed, or a fixed description otherwise. Successful results stay as they are.

Today queryCode has three outcomes. If queryCodeRpc returns null, it builds errorBundle(731). If the response has a non-zero errorCode, it builds errorBundle with that code. Otherwise it builds a success bundle with "success" and "resultCode". errorBundle writes only "success" = "N" and the integer "errorCode". The null case comes only from the RpcException catch inside queryCodeRpc. That catch sends e.getMsg() to the behavior logger as param2 of the OUCode_show_exp event, and after that the message is gone. The caller that turns the Bundle into a user-facing or diagnostic result sees only 731 and has no clue why the RPC failed.

The cause is structural. queryCodeRpc swallows the exception and returns null, and null carries no payload. So queryCode has nothing to forward even if it wanted to. The fix has to let the exception, or its message, reach the place where the Bundle is built.

One option is a holder object, or returning a QueryCodeRpcResponse that has errorCode 731 set and the message stuffed into one of its fields. I would rather not overload resultMsg with a local failure text, because that field mirrors the server's answer. The cleaner route is to stop catching inside queryCodeRpc. The method declares throws RpcException, and queryCode wraps the call in a try/catch for RpcException. The catch keeps exactly the same behavior event (same type, same name, same param1 of institutionCode_institutionType, same param2 of e.getMsg()) and the same RPC_EXCEPTION trace line. It then returns an error bundle carrying the message. Unchecked exceptions from the proxy are still not caught, so they escape queryCode as they do now.

With the catch moved, queryCodeRpc can no longer return null, because buildResponse always constructs a response. The null branch in queryCode becomes dead, so I drop it and its comment about where null comes from. That comment would be false afterwards anyway. The errorCode check and the success branch stay as they are.

For the message itself, errorBundle gains a second parameter, and the new key is written only when that string is non-empty, checked with TextUtils.isEmpty, which the file already uses. A small private describeError maps the local codes to fixed English texts. 712 means the code id came back empty. 731 means the RPC request failed. Anything else comes from a failed save of the code resources, since buildResponse only sets errorCode to 712 or to a saveCode that differs from OfflineCodeStoreHelper.successCode. I keep the texts generic for the save case because the store's own codes are defined elsewhere and probably vary.

For the RPC case I prefer the exception's own message, because that is the information lost today. getMsg() may be null or empty, so I fall back to describeError(731) in that case. That way every error bundle carries some errorMsg. This assumes getMsg() returns a String, which is probably so given how it is already passed to setParam2; it still has to be confirmed against RpcException.

Take a query where the proxy throws an RpcException whose message is "net timeout". Under the present lines the caller gets {"success":"N","errorCode":731}. Under the new lines it gets {"success":"N","errorCode":731,"errorMsg":"net timeout"}. The behavior event is identical in both cases. If the same exception has a null message, the new bundle carries "errorMsg" = "rpc request failed".

A second example: OfflineCodeStoreHelper.buildCodeId yields an empty id for the given user and institution. buildResponse sets errorCode 712. Today the bundle is {"success":"N","errorCode":712}. With the change it also carries "errorMsg" = "code id is empty". A 90004 result whose save fails gets "failed to store code resources" next to the store's code.

Callers keep compiling and keep getting what they read today. GenerateCodeService and ScreenCaptureService take the Bundle and can ignore the extra key, and PollCodeService discards the result. The only visible difference is the added "errorMsg" string on error bundles. The success bundle gains nothing, so the rule in errorBundle's comment still holds: callers tell a local failure from a server answer by the presence of errorCode versus resultCode. I update that comment, the queryCodeRpc javadoc and the file header so they describe the catch living in queryCode and the new key.

I deliberately leave buildResponse alone. It still copies success, resultCode, resultMsg and dynamicCode even when errorCode is set, and queryCode still ignores those fields on the error path. Putting the server's resultMsg into error bundles would blur the local-versus-server line that the current design keeps. Neither the wire request nor the stored code resources change, so nothing the server or saved data rely on moves.

A test should pin down four things. A proxy that throws an RpcException with a message gives errorCode 731 and that exact errorMsg. An RpcException with an empty message gives errorMsg "rpc request failed". An empty code id gives 712 with "code id is empty". A successful 90004 or plain result still yields only "success" and "resultCode", with no errorMsg and no errorCode. It should also check that an unchecked exception from the proxy still propagates out of queryCode.

@@ -3,9 +3,9 @@
  * fields and flattens its "options" and "extInfos" JSON into string maps. queryCodeRpc packs them
  * into a QueryCodeRpcRequest, and requestRpc copies that into a DyCompShowPbRequestPB and sends it
  * through the RPC proxy. buildResponse stores any returned code resources through
- * OfflineCodeStoreHelper and copies the result fields. queryCode then maps a null response, a set
- * errorCode or a plain result onto the Bundle; every method is static and no state is kept between
- * calls.
+ * OfflineCodeStoreHelper and copies the result fields. queryCode then maps an RPC failure, a set
+ * errorCode or a plain result onto the Bundle; error bundles also carry a readable errorMsg. Every
+ * method is static and no state is kept between calls.
  */
 package com.alipay.android.phone.inside.universalcode.helper;
 
@@ -92,15 +92,22 @@
 		}
 
 
-		QueryCodeRpcResponse response = queryCodeRpc(institutionCode, institutionType, codeType, sourceId,
-				sourceType, compVersion, clientVersion, options, extInfos, userId, tid);
-		// Only the RpcException path in queryCodeRpc yields null, since buildResponse always
-		// returns an object.
-		if (response == null) {
-			return errorBundle(731);
-		} else if (response.errorCode != 0) {
+		QueryCodeRpcResponse response;
+		try {
+			response = queryCodeRpc(institutionCode, institutionType, codeType, sourceId,
+					sourceType, compVersion, clientVersion, options, extInfos, userId, tid);
+		} catch (RpcException e) {
+			// The RPC failed before any result arrived. The exception's message is passed on in
+			// errorMsg, falling back to a fixed text when it is empty.
+			LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_show_exp").setParam1(institutionCode + "_" + institutionType).setParam2(e.getMsg());
+			LoggerFactory.getTraceLogger().info(LOG_TAG, "RPC_EXCEPTION");
+			String rpcMsg = e.getMsg();
+			return errorBundle(731, TextUtils.isEmpty(rpcMsg) ? describeError(731) : rpcMsg);
+		}
+		// buildResponse always returns an object, so response is never null here.
+		if (response.errorCode != 0) {
 			// The code id was empty or storing the code resources failed.
-			return errorBundle(response.errorCode);
+			return errorBundle(response.errorCode, describeError(response.errorCode));
 		} else {
 			// No local error occurred on this path. The server's own verdict is in "success" and
 			// "resultCode", and no errorCode key is written.
@@ -112,35 +119,29 @@
 	}
 
 	/**
-	 * Only RpcException is caught. It is logged as an OUCode_show_exp behavior event tagged
-	 * institutionCode_institutionType with its message and turned into null. Unchecked exceptions
-	 * from the proxy propagate out of queryCode.
+	 * RpcException is not caught here. queryCode logs it as an OUCode_show_exp behavior event
+	 * tagged institutionCode_institutionType and turns it into an error bundle carrying its
+	 * message. Unchecked exceptions from the proxy propagate out of queryCode.
 	 */
 	private static QueryCodeRpcResponse queryCodeRpc(String institutionCode, String institutionType, String codeType,
 													 String sourceId, String sourceType, String compVersion,
 													 String clientVersion, Map<String, String> options,
-													 Map<String, String> extInfos, String userId, String tid) {
-		try {
-			QueryCodeRpcRequest request = new QueryCodeRpcRequest();
-			request.institutionCode = institutionCode;
-			request.institutionType = institutionType;
-			request.codeType = codeType;
-			request.sourceId = sourceId;
-			request.sourceType = sourceType;
-			request.compVersion = compVersion;
-
-			request.clientVersion = clientVersion;
-			request.extInfos = extInfos;
-			request.options = options;
-			request.userId = userId;
-			request.tid = tid;
-
-			return buildResponse(userId, institutionCode, institutionType, requestRpc(request));
-		} catch (RpcException e) {
-			LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_show_exp").setParam1(institutionCode + "_" + institutionType).setParam2(e.getMsg());
-			LoggerFactory.getTraceLogger().info(LOG_TAG, "RPC_EXCEPTION");
-			return null;
-		}
+													 Map<String, String> extInfos, String userId, String tid) throws RpcException {
+		QueryCodeRpcRequest request = new QueryCodeRpcRequest();
+		request.institutionCode = institutionCode;
+		request.institutionType = institutionType;
+		request.codeType = codeType;
+		request.sourceId = sourceId;
+		request.sourceType = sourceType;
+		request.compVersion = compVersion;
+
+		request.clientVersion = clientVersion;
+		request.extInfos = extInfos;
+		request.options = options;
+		request.userId = userId;
+		request.tid = tid;
+
+		return buildResponse(userId, institutionCode, institutionType, requestRpc(request));
 	}
 
 	/**
@@ -242,14 +243,31 @@
 	}
 
 	/**
-	 * Error bundles carry "success" "N" and errorCode but no resultCode, so callers can tell a
-	 * local failure from a server answer by which key is present.
-	 */
-	private static Bundle errorBundle(int errorCode) {
+	 * Error bundles carry "success" "N", errorCode and, when non-empty, a readable errorMsg, but
+	 * no resultCode, so callers can tell a local failure from a server answer by which key is
+	 * present.
+	 */
+	private static Bundle errorBundle(int errorCode, String errorMsg) {
 		Bundle result = new Bundle();
 		result.putString("success", "N");
 		result.putInt("errorCode", errorCode);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			result.putString("errorMsg", errorMsg);
+		}
 		return result;
 	}
 
+	/**
+	 * Fixed descriptions for the local error codes. Any code other than 712 or 731 comes from a
+	 * failed save of the code resources.
+	 */
+	private static String describeError(int errorCode) {
+		if (errorCode == 712) {
+			return "code id is empty";
+		} else if (errorCode == 731) {
+			return "rpc request failed";
+		}
+		return "failed to store code resources";
+	}
+
 }
